Pinch handling loses track of fingers that are not part of a running pinch. If one finger rests on the screen, slides, and a second finger then lands, the pinch is measured from where the first finger was pressed, so zoom and pan jump on the next move. A third finger is no better: moving it triggers pinch callbacks, yet it cannot carry on when one of the pair lifts.

Pinches should start from the fingers' real positions. Extra fingers should stay silent, and the longest-held one should take over, as a new pinch after the usual pinch end, when a pair finger lifts.

The detector only listens to drags while both of its pointers are active. The whole body of touchDragged, including the loop that calls moveTo, sits inside that condition. A finger that moves while it is alone on the screen is therefore dropped, and its PinchPointer keeps the coordinates of the press. That is harmless until a second finger lands, because at that moment the stale coordinates become the basis of the pinch.

The start of the pinch makes this worse in two ways. The initialDistance is taken from downX and downY of both pointers, which are press positions by design, and the midpoint handed to the motion detector comes from x and y, which are just as old for a finger that moved alone. The same thing happens after a pinch ends with one finger still down: that finger can wander across the screen, and the next pinch still starts from an earlier place.

Take finger 0 pressed at (100, 100), dragged alone to (300, 100), then finger 1 pressed at (400, 100). Today the initial distance is 300 although the fingers are 100 apart, and the midpoint starts at x 250 instead of 350. Dragging finger 1 to (420, 100) reports a first pinch with 300 and 320. As soon as finger 0 moves by one pixel to (301, 100), its real position arrives and the current distance collapses from 320 to 119, while the midpoint leaps from 260 to 360.

Extra fingers have a related problem. A third press is ignored while the pair is active, but a drag of that finger still enters touchDragged, matches no pointer in the loop, and falls through to listener.onPinch with an unchanged distance. It also clears firstPinch, so the listener's first-pinch mark is spent on a finger that has nothing to do with the gesture. And since the press is not remembered anywhere, the finger is useless once one of the pair lifts, even though two fingers are still on the glass.

All of this comes from one cause: the detector forgets any finger that is not in a complete pair. So I follow every finger from press to lift. The two existing slots keep their role, and a second array, waiting, holds fingers pressed while the pair is complete, oldest first. A small helper, moveFinger, updates whichever pointer belongs to the dragged id and says whether that pointer holds one of the two slots.

With that, touchDragged becomes simple. A waiting or unknown finger returns early, so no onPinch goes out and firstPinch survives. A lone finger gets its position updated, and the check for two active pointers then keeps it silent as it is now. Only a finger of a complete pair reaches the distance calculation. In moveFinger I also check isActive on the slots, because I do not want to rely on what release does with the old pointerId.

The initial distance then has to use x and y rather than downX and downY. One alternative is to press the lone finger again at its current place on every drag, so the press coordinates stay fresh, but that makes a press mean something it is not. Measuring from the current coordinates is the direct statement of what is wanted, and the midpoint in the same block already reads x and y straight after a press, so press must set them. In my example the pinch now starts at 100 with midpoint 350, the drag of finger 1 reports 100 and 120, and the one-pixel move gives 119 with the midpoint staying at 360.

For the takeover I considered swapping the partner silently inside the running pinch. That would keep a single gesture, but the distance would change at once by whatever the new finger's position dictates, and the listener would see exactly the sort of jump I am trying to remove. Ending the old pinch and starting a fresh one is cleaner: the motion detector releases id 150, onPinchEnd fires, and only then does the waiting finger come in. The new pinch has its own initial distance, its own first mark and a new midpoint press.

Seating the waiting finger needs no separate code. At that point a slot is free, so touchUp can call the detector's own touchDown with the finger's current coordinates and id. It fills the inactive slot, sees that the pair is complete and starts the pinch as any second finger does. I cast the coordinates to int because touchDown takes ints; they come from int screen positions, so nothing is lost.

Suppose fingers 0, 1 and 2 are pressed at x 100, 300 and 500 on the same row. Dragging finger 2 to 520 today reports a first pinch of 200 and 200; afterwards it reports nothing. Moving finger 1 to 320 then reports 200 and 220, marked as first, where today the mark is already gone. Lifting finger 0 calls onPinchEnd and pairs fingers 1 and 2 at a distance of 200 with the midpoint at 420. Dragging finger 1 to 310 then gives a first pinch of 200 and 210.

A waiting finger may also lift before it is needed. touchUp takes it out of the array first, so it can never be seated after it has left the screen, and the pair is untouched. Because a free slot is filled immediately from the array, waiting fingers exist only alongside a complete pair, and a new press never overtakes an older one. This does depend on the lift being delivered; TouchDispatcher passes presses, drags and lifts to the detector, but whether it ever withholds a lift still has to be checked.

Listeners will notice one more thing. Three fingers that lift one after another, a pair finger first, now produce two onPinchEnd calls, the second possibly without any onPinch before it. That is not a new situation, since two fingers that land and lift without moving already end a pinch through twoFingerActive alone. It is still one end per pinch, and I say so in the class comment, which also has to stop talking about the press distance.

Tests should pin down the lone slide before the second press, with the exact initial and current distances, and the same after a pinch in which one finger stays down. A drag of a third finger should yield no callback and leave the next pair drag marked as first. The takeover needs the order end, then first pinch, measured from the dragged position of the waiting finger, plus a case where the waiting finger lifts early and is not paired. Pressing two fingers and then dragging each of them in turn, as TouchDispatcherTest probably does, should give the same distances as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks two fingers and turns their spread into pinch callbacks and their midpoint into move
- * callbacks. When the second finger lands, it records the press distance, marks the next onPinch
- * as first, and starts an internal MotionDetector at the midpoint. Two-finger drags report onPinch
- * and feed the midpoint on, and PinchAdapter turns that into onMove. The first finger lifted ends
- * both and calls onPinchEnd once.
+ * callbacks. When the pair is complete, it records the distance the fingers have at that moment,
+ * marks the next onPinch as first, and starts an internal MotionDetector at the midpoint.
+ * Two-finger drags report onPinch and feed the midpoint on, and PinchAdapter turns that into
+ * onMove. The first finger of the pair lifted ends both and calls onPinchEnd once per pinch.
+ * Further fingers wait without any callback. When one of the pair lifts, the finger that has
+ * waited longest takes its place and a new pinch starts.
  */
 package com.telleria.Kiwano3dFramework.input;
 
@@ -18,6 +20,8 @@
 	private PinchPointer pointerA;
 	private PinchPointer pointerB;
 	private Array<PinchPointer> pointers;
+	// Fingers pressed while the pair was complete, oldest first.
+	private Array<PinchPointer> waiting;
 
 	private boolean firstPinch;
 	private boolean twoFingerActive;
@@ -34,6 +38,8 @@
 		pointers.add(pointerA);
 		pointers.add(pointerB);
 
+		waiting = new Array<PinchPointer>();
+
 		firstPinch = false;
 		twoFingerActive = false;
 
@@ -48,14 +54,12 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// A finger outside the pair does not change the pinch, so nothing is reported for it.
+		if (!moveFinger(screenX, screenY, pointer)) {
+			return false;
+		}
+
 		if (pointerA.isActive() && pointerB.isActive()) {
-
-			for (PinchPointer pinchPointer : pointers) {
-				if (pinchPointer.pointerId == pointer) {
-					pinchPointer.moveTo(screenX, screenY);
-				}
-			}
-
 			float currentDistance = CollisionUtil.distance(pointerA.x, pointerA.y, pointerB.x, pointerB.y);
 
 			listener.onPinch(firstPinch, initialDistance, currentDistance);
@@ -76,7 +80,7 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// A third finger pressed while both pointers are active is ignored.
+		// A third finger pressed while both pointers are active waits until one of them lifts.
 		if (!(pointerA.isActive() && pointerB.isActive())) {
 			for (PinchPointer pinchPointer : pointers) {
 				if (!pinchPointer.isActive()) {
@@ -88,19 +92,32 @@
 			if (pointerA.isActive() && pointerB.isActive()) {
 				firstPinch = true;
 				twoFingerActive = true;
-				initialDistance = CollisionUtil.distance(pointerA.downX, pointerA.downY, pointerB.downX, pointerB.downY);
+				// Measured from where the fingers are now. The one that landed first may have moved
+				// since its press.
+				initialDistance = CollisionUtil.distance(pointerA.x, pointerA.y, pointerB.x, pointerB.y);
 
 				float motionX = pointerA.x + (pointerB.x - pointerA.x) / 2;
 				float motionY = pointerA.y + (pointerB.y - pointerA.y) / 2;
 
 				motionDetector.touchDown((int) motionX, (int) motionY, 150, button);
 			}
+		} else {
+			PinchPointer waitingPointer = new PinchPointer(this);
+			waitingPointer.press(screenX, screenY, pointer);
+			waiting.add(waitingPointer);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+
+		// A waiting finger that lifts must not be paired later on.
+		for (int i = waiting.size - 1; i >= 0; i--) {
+			if (waiting.get(i).pointerId == pointer) {
+				waiting.removeIndex(i);
+			}
+		}
 
 		for (PinchPointer pinchPointer : pointers) {
 			if (pinchPointer.pointerId == pointer) {
@@ -115,6 +132,35 @@
 			motionDetector.touchUp(screenX, screenY, 150, 0);
 			twoFingerActive = false;
 			listener.onPinchEnd();
+
+			// The slot of the lifted finger is free now, so pressing the waiting finger at its
+			// current position completes the pair and starts a new pinch.
+			if (waiting.size > 0) {
+				PinchPointer next = waiting.removeIndex(0);
+				touchDown((int) next.x, (int) next.y, next.pointerId, button);
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * Follows a finger whether or not a pinch is running, so that the next pinch starts from its
+	 * real position. Returns true if the finger holds one of the two slots, false if it is waiting
+	 * or unknown.
+	 */
+	private boolean moveFinger(int screenX, int screenY, int pointer) {
+		for (PinchPointer pinchPointer : pointers) {
+			if (pinchPointer.isActive() && pinchPointer.pointerId == pointer) {
+				pinchPointer.moveTo(screenX, screenY);
+				return true;
+			}
+		}
+
+		for (PinchPointer pinchPointer : waiting) {
+			if (pinchPointer.pointerId == pointer) {
+				pinchPointer.moveTo(screenX, screenY);
+			}
 		}
 
 		return false;
